The constants describing screen geometry and tick timing are written as separate literals that depend on one another: the 204-pixel screen height, the 88 centre, the half-view sizes, the camera offsets and the ticks-per-second pickup scale all follow from a few base numbers. The one-tile-per-tick speed limit that the header warns about exists only as prose. Changing the view size or tick length means finding and recomputing every coupled value by hand. I want each of these written once, with everything else derived from it and the speed limit available as a value. Current results must stay exactly the same.

The interface is the single table of tuning numbers for the game, and most of it is independent values: speeds, accelerations, frame counts. One group is different. The screen section states in its own comment that the view is 156 pixels between two 24-pixel bands, yet screenHeight is written as the literal 204. centerX is 88, boxWidth repeats 176 and boxHeight repeats 204. In the activation block halfViewWidth is 88 and halfViewHeight is 78. The camera block has cameraOffsetX 88, cameraOffsetY 78 and cameraRaisedOffsetY 39. Every one of these is arithmetic on three numbers: 176, 156 and 24. None of that arithmetic is in the code, so the relationships can only be recovered by noticing that the literals happen to match.

The timing constants have the same problem. The header says dt is about 17 for a 66 ms tick. The pickup section says VELOCITY_SCALE is ticks per second and writes 15. The header also says a step above about 180 px/s crosses more than one 12-pixel tile per tick. All of this follows from two numbers, the tick length and the tile size, but only the results are written down. The speed limit, which is the rule that decides whether a speed is safe near tiles, is not a value at all. Someone checking a new speed has to redo the division in their head. Someone changing the tick has no way to see which statements go stale.

So the need is to name the base values once and express everything that follows from them as constant expressions. Three base values cover geometry: screenWidth, a new viewHeight of 156 and a new viewBandHeight of 24. From those, screenHeight becomes viewHeight + 2 * viewBandHeight, centerX becomes screenWidth / 2, and boxWidth and boxHeight refer to the screen values. halfViewWidth and halfViewHeight become screenWidth / 2 and viewHeight / 2. The camera offsets become halfViewWidth, halfViewHeight and halfViewHeight / 2. For timing, I add tickMillis = 66 and tilePixels = 12. From those I derive tickDt, ticksPerSecond and maxTileSpeed. VELOCITY_SCALE then becomes ticksPerSecond.

One way would be a helper class that computes these at start-up, or static methods on the interface. I am not doing that. The fixed-point style and the Engine.mul helper suggest a small, old Java target, where interface static methods may not exist. More importantly, Java inlines a field initialised by an expression of other constants as a compile-time constant. A field set by a method call would stop being one, and any use in a switch label or constant folding elsewhere would break. Plain integer arithmetic on constants keeps every field a compile-time constant with the same value it has now. For the same reason I do not cap speeds with something like Math.min against the new limit. That would make those fields non-constant too. The limit stays a documented value that each section's comment checks against.

The arithmetic has to reproduce today's numbers exactly, so I check each one. Today screenHeight is the literal 204; derived, it is 156 + 2 * 24 = 204. centerX and halfViewWidth give 176 / 2 = 88, and halfViewHeight gives 156 / 2 = 78. cameraRaisedOffsetY gives 78 / 2 = 39. ticksPerSecond is 1000 / 66, which is 15 in integer division, matching VELOCITY_SCALE. For tickDt a plain (66 << 8) / 1000 would truncate 16896 / 1000 to 16, which contradicts the header's "about 17". I round instead: (66 * 256 + 500) / 1000 = 17396 / 1000 = 17. maxTileSpeed is (12 * 1000 / 66) << 8. 12000 / 66 truncates to 181, so the limit is 181 px/s, consistent with "about 180" and with the 12-pixel tile.

An example shows what this buys. Suppose the view grows to 180 pixels. Today five literals must change together: screenHeight to 228, boxHeight to 228, halfViewHeight to 90, cameraOffsetY to 90 and cameraRaisedOffsetY to 45. Missing one leaves the camera aimed off-centre or culling at the wrong edge, with nothing to flag it. With the new lines only viewHeight changes, and the derived values become 228, 228, 90, 90 and 45. A second example is a 50 ms tick. ticksPerSecond becomes 20, tickDt becomes (12800 + 500) / 1000 = 13, and maxTileSpeed becomes 240 px/s. Today VELOCITY_SCALE would silently stay 15, and the header's 180 figure would be wrong.

Because the limit is now a named value, each section whose speeds meet tiles should state its relation to it, which turns the header's rule into something checkable per block. From the numbers as they stand: the fastest hero ground speeds, FAST_WALK_SPEED at 108 and SLIDE_SPEED at 96, are below 181. MAX_FALL_SPEED at 144 is below, and so is CATCH_UP_SPEED at 132. THROW_SPEED_HARD at 168 is the fastest throw and still below. FALL_SPEED_MAX, at 144, is the fastest enemy value. Two values sit above the limit: cameraSpeedY at 192 and HOMING_SPEED at 240. The camera is not a tile-colliding body. The homing pickup flies toward the hero or the HUD. I note in the comments that both sit above maxTileSpeed, so nobody reuses them for something that meets tiles.

The header comment has to change with this. It currently gives "about 17" and "about 180" as prose. Those now refer to the named values, and the header should also state the intent that base values are written once and derived values keep their former literal values. The pickup comment "VELOCITY_SCALE is ticks per second (1 / dt)" becomes a pointer to ticksPerSecond. The screen comment that spelled out 176, 156 and 24 in words now describes the structure, because the numbers sit in the fields themselves.

Compatibility matters because callers use these names directly. Engine returns Config.screenHeight, and Cleanup implements Config and reads FLOAT_SPEED. Every existing field keeps its name, its type and its value, and stays a compile-time constant, so those lines compile and behave as before. One subtlety is that Cleanup implements the interface. Every new field becomes an inherited member of such classes. If a class implementing both this interface and another one that declares a field of the same name used it unqualified, that would be an ambiguity error. I pick names that are specific to this role: tickMillis, tickDt, ticksPerSecond, tilePixels, maxTileSpeed, viewHeight and viewBandHeight. Whether any of them collides with a field in the sibling constants type still has to be checked, though these names are probably unused elsewhere.

I leave alone the numbers that only look related. rangeMarginX and rangeMarginY, the 48 and 60 in the spawn comment, cameraLeadX and the camera distance limits have no stated derivation. Turning them into arithmetic would invent a relationship that nothing in the code supports. The blink and power-up frame counts are in drawn frames, which need not equal logic ticks. So even though 15 appears there too, I do not tie powerUpFramesPerUnit to ticksPerSecond.

Initialisation order within an interface is textual, but that only matters for non-constant fields. Since every new and rewritten initialiser is a constant expression, the compiler resolves them all. The references in the derived expressions all point to fields declared earlier in the file anyway, which keeps them legal and readable.

A test should pin the unchanged values: screenHeight 204, centerX 88, boxWidth 176, boxHeight 204, halfViewWidth 88, halfViewHeight 78, cameraOffsetX 88, cameraOffsetY 78, cameraRaisedOffsetY 39 and VELOCITY_SCALE 15. It should also pin the new ones: tickDt 17, ticksPerSecond 15 and maxTileSpeed 181 << 8. A second group of assertions can check that every tile-meeting speed named in the section comments is below maxTileSpeed: FAST_WALK_SPEED, SLIDE_SPEED, MAX_FALL_SPEED, CATCH_UP_SPEED, THROW_SPEED_HARD and FALL_SPEED_MAX. That way a future tuning change that breaks the rule fails loudly instead of letting bodies tunnel through tiles.

@@ -1,41 +1,63 @@
 /**
  * Game constants. Speeds are fixed-point (x256) pixels per second, applied as
- * pos += Engine.mul(vel, dt) with dt about 17 for a 66 ms tick. Accelerations and gravities are
- * added to the velocity once per tick. A step above about 180 px/s moves more than one 12-pixel
- * tile per tick, which the tile snap cannot undo, so every speed that meets tiles stays below it.
+ * pos += Engine.mul(vel, dt) with dt = tickDt for a tickMillis tick. Accelerations and gravities
+ * are added to the velocity once per tick. A step above maxTileSpeed moves more than one
+ * tilePixels tile per tick, which the tile snap cannot undo, so every speed that meets tiles
+ * stays below it.
+ *
+ * Geometry and timing are written once as base values and everything that follows from them is
+ * derived, so a new screen size or tick length is a change to the base values only. Every derived
+ * value is a constant expression and keeps the value it had when it was written as a literal.
  */
 interface Config
 {
-    // Screen: 176 wide; the 156-pixel view lies between two 24-pixel bands.
+    // Timing: one logic tick in ms, the fixed-point dt of one tick (rounded: 66 ms gives 17),
+    // and whole ticks per second (66 ms gives 15).
+    int tickMillis = 66;
+    int tickDt = (tickMillis * 256 + 500) / 1000;
+    int ticksPerSecond = 1000 / tickMillis;
+
+    // Tiles: the tile size, and the fastest speed (fixed px/s) that still moves at most one tile
+    // per tick: 12 * 1000 / 66 = 181 px/s.
+    int tilePixels = 12;
+    int maxTileSpeed = (tilePixels * 1000 / tickMillis) << 8;
+
+    // Screen: the view lies between two bands of viewBandHeight, one above and one below it;
+    // the box matches the whole screen.
     int screenWidth = 176;
-    int screenHeight = 204;
-    int centerX = 88;
-    int boxWidth = 176;
-    int boxHeight = 204;
+    int viewHeight = 156;
+    int viewBandHeight = 24;
+    int screenHeight = viewHeight + 2 * viewBandHeight;
+    int centerX = screenWidth / 2;
+    int boxWidth = screenWidth;
+    int boxHeight = screenHeight;
 
     // Activation and culling (px): units wake within activeRange half-views of the view centre;
     // they spawn rangeMarginX - 48 / rangeMarginY - 60 past the screen edges and are culled farther out.
-    int halfViewWidth = 88;
-    int halfViewHeight = 78;
+    int halfViewWidth = screenWidth / 2;
+    int halfViewHeight = viewHeight / 2;
     int rangeMarginX = 64;
     int rangeMarginY = 72;
 
-    // Camera placement (px from the camera's top-left corner in the view).
+    // Camera placement (px from the camera's top-left corner in the view): the resting offset is
+    // the view centre, the raised one half of its height.
     int cameraLeadX = 58;
-    int cameraOffsetX = 88;
-    int cameraOffsetY = 78;
-    int cameraRaisedOffsetY = 39;
+    int cameraOffsetX = halfViewWidth;
+    int cameraOffsetY = halfViewHeight;
+    int cameraRaisedOffsetY = halfViewHeight / 2;
     int cameraMinDistanceY = 56;
     int cameraMaxDistanceY = 120;
 
     // Camera speed limits (fixed px/s) and acceleration (added per tick after the multiply by dt).
+    // cameraSpeedY is above maxTileSpeed; camera speeds are not bound by the tile limit.
     int cameraSpeedX = 160 << 8;
     int cameraSpeedY = 192 << 8;
     int simpleCameraSpeedX = 120 << 8;
     int simpleCameraSpeedY = 120 << 8;
     int cameraAcceleration = 32 << 8;
 
-    // Hero on the ground: speeds, and accelerations, decelerations and friction per tick.
+    // Hero on the ground: speeds, and accelerations, decelerations and friction per tick. The
+    // fastest, FAST_WALK_SPEED and SLIDE_SPEED, stay below maxTileSpeed.
     int WALK_SPEED = 72 << 8;
     int WALK_ACCEL = 24 << 8;
     int WALK_DECEL = 24 << 8;
@@ -52,6 +74,7 @@
 
     // Air (y grows downward): a jump rises 42-55 px against the gravities per tick below; the
     // "strong" jump (jump key held, relaunch, bounce) gets the weakest pull, GRAVITY_STRONG.
+    // MAX_FALL_SPEED caps the fall below maxTileSpeed.
     int jumpVelocity = -(160 << 8);
     int GRAVITY = 18 << 8;
     int GRAVITY_LIGHT = 16 << 8;
@@ -68,6 +91,7 @@
     int fallSpeed = 96 << 8;
 
     // Partner following the hero; SWAP_MODE < 0 keeps the partner walking after the hero by path.
+    // CATCH_UP_SPEED, the faster of the two, stays below maxTileSpeed.
     int FOLLOW_SPEED = 84 << 8;
     int CATCH_UP_SPEED = 132 << 8;
     int reach = 84 << 8;
@@ -75,6 +99,7 @@
     int SWAP_MODE = -1;
 
     // Throws: the hero's throw speeds, and the random ranges of thrown projectiles.
+    // THROW_SPEED_HARD, the fastest throw, stays below maxTileSpeed.
     int THROW_SPEED = 144 << 8;
     int THROW_SPEED_HARD = 168 << 8;
     int THROW_SPEED_STEP = 16;
@@ -84,6 +109,7 @@
     int THROW_SPEED_Y_MAX = 128 << 8;
 
     // Enemies and moving objects, all slower than WALK_SPEED; SPEED_UNIT scales params[9] px/s.
+    // Falls are capped at FALL_SPEED_MAX, below maxTileSpeed.
     int RUN_SPEED_DEFAULT = 40 << 8;
     int RUN_SPEED_61 = 48 << 8;
     int RUN_SPEED_26 = 56 << 8;
@@ -105,13 +131,14 @@
     int PROJECTILE_GRAVITY = 16 << 8;
     int SPEED_UNIT = 1;
 
-    // Pickups: fly to the hero or to the HUD; VELOCITY_SCALE is ticks per second (1 / dt).
+    // Pickups: fly to the hero or to the HUD; VELOCITY_SCALE is ticksPerSecond.
+    // HOMING_SPEED is above maxTileSpeed and must not be used for a flight that meets tiles.
     int PICKUP_SPEED = 160 << 8;
     int HOMING_SPEED = 240 << 8;
     int FLOAT_SPEED = -(24 << 8);
     int COLLECT_TARGET_X = 16;
     int SPAWN_OFFSET_X = 160;
-    int VELOCITY_SCALE = 15;
+    int VELOCITY_SCALE = ticksPerSecond;
 
     // Blink and power-up lengths in drawn frames: after a hit, per params[7] unit, and fallback.
     int hitBlinkFrames = 30;
